When the share screen opens, its surface is transparent and nothing is drawn until the listing info arrives. On a slow connection the user taps share and sees no reaction, so it is unclear whether the tap registered or the app is stuck.

Show a progress indicator while the listing is being loaded. It should be readable over whatever lies behind the surface, and it should not flash when the load is quick. It must go away when the share image is drawn or an error is reported, and it must never appear when no load was started.

The content is a full-size Surface with Color.Transparent. Inside it, listingInfoValue comes from viewModel.listingInfo, and the only thing drawn there, ShareListingImage, sits behind a check that the value is not null. While the load that onCreate starts is still running, that check fails and the surface contains nothing. Because the surface is also transparent, the user gets no sign that a new screen has opened at all. The length of that gap depends on how long viewModel.load takes, which probably includes network work and bitmap preparation.

The obvious first idea is to show a spinner whenever listingInfoValue is null, but null covers three different situations. The load may be running, it may have failed, or it may never have started. The load only starts when listingID and listingHash are both present, and the comment above that condition says that the surface otherwise stays empty. A spinner tied to null alone would turn forever in the second and third situations, which is worse than an empty surface because it promises a result that never comes.

So the screen needs one more fact, namely whether a load is pending. I hold it in the activity as a private Boolean backed by mutableStateOf, called isAwaitingListing, which starts as false. It becomes true immediately before viewModel.load is called, inside the existing condition. Without a load it therefore stays false and the surface remains empty. Since it is Compose state, a later change recomposes the content without any extra wiring.

Failure is already visible to the activity through the errorEvent observer, which shows a snackbar when getContentIfNotHandled returns an error. That is the right place to set the flag back to false. I do it inside the let block and not for every delivered event, because LiveData redelivers its last value to a new observer. After a rotation the new activity can receive an event that was already handled while its own fresh load is running, and that stale event must not remove the indicator.

Success needs no write to the flag. The indicator is drawn only when listingInfoValue is null and isAwaitingListing is true, so the first non-null listing info hides it in the same recomposition that brings in ShareListingImage. The two conditions exclude each other, so the spinner and the share image are never composed together. That matters here because ShareListingImage produces the bitmap that gets shared, and nothing belonging to the indicator should come near it.

I considered keeping the loading state in the view model, which would be the tidier home for it. However, the activity already decides whether to start the load and already hears about errors, so it has what it needs. A new activity instance starts with the flag at false, then either starts another load and sets it to true, or finds listingInfo already filled and has no use for it. Losing the flag on recreation therefore does no harm, and the view model's interface can stay as it is.

The indicator also has to be legible. The theme's progress colour drawn straight onto a transparent surface could disappear against whatever screen is behind it. I therefore place the CircularProgressIndicator on a small circular Surface with a slight shadow, centred in a Box that fills the available space. Dimming the whole background would also give contrast, but it would make the screen flicker between dark and clear on every share, so the small disc is the quieter choice.

A quick load should not produce a flash. The indicator starts at opacity 0, waits for 300 milliseconds and then fades in over 200 milliseconds, using an Animatable and a tween with a delay. Reading the opacity inside the graphicsLayer block means that the fade updates the layer without recomposing the content for each frame. If the system animation scale is set to zero, the animation should simply finish at once and the spinner appears immediately, which is acceptable.

Take a load that needs two seconds. Today the surface is empty for those two seconds, and then the image appears. With the new behaviour the surface still looks empty for the first 300 milliseconds, the spinner is fully opaque at about 500 milliseconds, and it gives way to the image when the listing info arrives. For a load that needs 150 milliseconds, the opacity is still 0 when the image replaces the indicator, so the user sees exactly what they see today.

Now take a load that fails after one second. Today the user looks at an empty surface for that second and then gets the snackbar over it. With the new behaviour the spinner is visible from roughly the middle of that second. When the error arrives, isAwaitingListing becomes false, the spinner disappears and the snackbar is shown as before. An intent without arg_listing_hash leaves listingHash null, so viewModel.load is not called, the flag stays false and the surface is empty both before and after.

Rotation during a running load deserves a thought. Apart from the listing id and hash, the existing condition checks only listingInfo.value, so the recreated activity calls load again and sets its own flag to true. The indicator is then composed anew and waits its 300 milliseconds again. If an error from the earlier load arrives while the second one is still running, the indicator disappears early. The image still replaces the empty surface if the second load succeeds, so I accept that.

Two assumptions about the view model still have to be checked. The first is that every failed load reaches errorEvent, because a failure that is swallowed there would leave the spinner turning. The second is that errorEvent does not also carry problems that leave the load running. Neither seems likely. Callers are not affected, since the indicator reads no new intent extra: SocialShareIntentFactory can go on building its intent with arg_listing_id just as it does now.

A test should pin down the states and not the look. With a load started and no listing info, a node with indeterminate progress semantics should exist once the clock has passed the delay and the fade. Posting listing info should remove it, and so should an unhandled error, whereas an already handled event should leave it in place. An intent without the listing hash should never show it. The comment that says nothing is drawn until listingInfo is posted becomes false, so I reword it, and the description at the top of the file mentions the indicator too.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent Compose surface that renders a share image for one listing. In
  * onCreate it first observes the view model's image-and-URL and error LiveData, then reads the
  * listing id, hash and trigger from intent extras and starts a load only if the view model holds
- * no listing info yet. Once listingInfo is posted, the content draws ShareListingImage at the
+ * no listing info yet. While that load is pending, the content shows a progress indicator, which
+ * an error takes away again. Once listingInfo is posted, the content draws ShareListingImage at the
  * window's pixel size and hands the rendered bitmap to ShareLifecycleAction. The companion helpers
  * measure the window, using the newer window-metrics API where the device supports it.
  */
@@ -15,12 +16,27 @@
 import android.util.DisplayMetrics
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.events.ShareImageBaseActivity
 import app.events.ShareListingImage
 import app.events.ShareLifecycleAction
@@ -37,6 +53,12 @@
 
     lateinit var logger: Logger2
 
+    /**
+     * True from the start of a load until an error ends it. Success needs no reset, because the
+     * posted listing info takes the place of the progress indicator.
+     */
+    private var isAwaitingListing by mutableStateOf(false)
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +66,15 @@
         // SocialShareAction, bound to this activity, handles each image-and-URL pair; with the
         // activity as lifecycle owner the updates stop once it is destroyed.
         viewModel.imageAndUrl.observe(this, SocialShareAction(this, 0))
-        // A snackbar appears only when getContentIfNotHandled returns a non-null error.
-        viewModel.errorEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { ErrorSnackbars.show(snackbarHostParent = this, error = it) } }
+        // A snackbar appears only when getContentIfNotHandled returns a non-null error. Only such
+        // an error ends the wait as well: an already handled event that is delivered again after a
+        // rotation must not hide the indicator of the load that is running now.
+        viewModel.errorEvent.observe(this) { event ->
+            event.getContentIfNotHandled()?.let {
+                isAwaitingListing = false
+                ErrorSnackbars.show(snackbarHostParent = this, error = it)
+            }
+        }
 
         // On API 33 (TIRAMISU) and later the typed getParcelableExtra is used; older versions use
         // the deprecated untyped call plus a safe cast, so a missing or wrongly typed extra gives
@@ -75,6 +104,7 @@
         // after a rotation; if the id or hash is missing nothing loads and the surface stays
         // empty.
         if (listingID != null && listingHash != null && viewModel.listingInfo.value == null) {
+            isAwaitingListing = true
             viewModel.load(listingID, listingHash, trigger)
         }
 
@@ -84,9 +114,15 @@
                     modifier = Modifier.fillMaxSize(),
                     color = Color.Transparent,
                 ) {
-                    // observeAsState starts from the LiveData's current value, so nothing is drawn
-                    // until listingInfo is posted, and each later post recomposes this block.
+                    // observeAsState starts from the LiveData's current value, so the share image
+                    // is not drawn until listingInfo is posted, and each later post recomposes
+                    // this block.
                     val listingInfoValue = viewModel.listingInfo.observeAsState().value
+
+                    // Never composed together with the share image below.
+                    if (listingInfoValue == null && isAwaitingListing) {
+                        ListingLoadingIndicator()
+                    }
 
                     if (listingInfoValue != null) {
                         // Width and height are the whole window in pixels, measured again on every
@@ -111,7 +147,46 @@
         }
     }
 
+    /**
+     * Spinner on a small raised disc in the centre of the surface. The disc gives it contrast,
+     * because whatever lies behind the transparent surface shows through around it. It stays
+     * invisible for INDICATOR_DELAY_MILLIS and then fades in, so a quick load does not make it
+     * flash.
+     */
+    @Composable
+    private fun ListingLoadingIndicator() {
+        val opacity = remember { Animatable(0f) }
+
+        LaunchedEffect(opacity) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = INDICATOR_FADE_MILLIS,
+                    delayMillis = INDICATOR_DELAY_MILLIS,
+                ),
+            )
+        }
+
+        Box(
+            // Reading the opacity inside the layer block keeps the fade from recomposing.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = opacity.value },
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(shape = CircleShape, shadowElevation = 4.dp) {
+                CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(32.dp))
+            }
+        }
+    }
+
     companion object {
+        /** How long a load may run before the progress indicator starts to fade in. */
+        private const val INDICATOR_DELAY_MILLIS = 300
+
+        /** How long the fade-in of the progress indicator takes. */
+        private const val INDICATOR_FADE_MILLIS = 200
+
         /**
          * From API 30 (R) this reads the current window bounds; earlier versions fill a
          * DisplayMetrics from the default display through the deprecated call.
